A toolbox run's client-side wrapper cannot say whether the final result has arrived. Until it does, `returnCode` holds its default of 0, which looks exactly like a tool that finished with code 0. The wrapper also keeps no timing at all, so the UI cannot show how long a run has taken or how long it has been silent.

The wrapper should record:
- whether and when the final result was received,
- when the run started,
- when the last message of either kind arrived.

Callers can then tell pending runs from finished ones and show elapsed and idle times. Existing fields and update behaviour must stay as they are.

The wrapper fills its public fields from two kinds of message. `updateStatus(ToolBoxStatus)` raises `statusCode` if the incoming one is higher, appends stdout and stderr, and takes any launch error. `updateStatus(ToolBoxResult)` overwrites `returnCode`, appends output and takes any pre-launch error. Neither method leaves a trace that it ran. So once the object exists, nothing distinguishes "no result yet" from "result with code 0". The only hint is `statusCode`, and the result method deliberately leaves that alone.

This matters because callers read `returnCode` directly. `ToolBoxUI` checks `item.isReturnCodeSuccess(result.returnCode)` whenever `result` is non-null. The wrapper is probably created as soon as the run is requested, so that check very likely sees 0 before any result exists. Whether 0 counts as success depends on the item, but the point is that the answer is being computed from a default rather than from data.

Here is an example. I build a wrapper with internal ID 7 and apply a `ToolBoxStatus` carrying `statusCode` 2 and some stdout. Today the state is `statusCode` 2, `returnCode` 0, with the output buffered. A later `ToolBoxResult` with `returnCode` 3 changes `returnCode` to 3 and nothing else observable. Between the two messages, a reader sees a plausible-looking finished run with code 0.

With the change, the same sequence gives `hasResult()` false after the status message and true after the result. The return code is 3 as before. The elapsed time stops counting at the moment the result arrived.

For the completion signal I want a flag, not a sentinel return code. Making `returnCode` start at -1, or turning it into an `Integer` that starts null, is the approach the field itself suggests. But both change what callers get today. `ToolBoxResultUI` prints `returnCode` straight into a label, and -1 is a legitimate exit value for some tools. A boolean set by `updateStatus(ToolBoxResult)` keeps the field's type and default intact. It adds one accessor for callers that want to ask.

Timing is the other half, and it belongs in the same place, because both update paths are the only points where a message is known to arrive. I record three things:
- the wall-clock creation time, for display;
- a `System.nanoTime()` reading at creation, for durations;
- the wall-clock time of the last message of either kind.

Using `nanoTime` for elapsed time means a clock adjustment while a run is in flight cannot make the duration jump or go negative. The wall-clock values are kept only where a calendar time is meaningful: the start time, and the moment of the last message.

`getElapsedMillis()` measures from the creation reading to the completion reading once a result exists, and to the current `nanoTime` while it does not. A finished run therefore reports a fixed duration. `getMillisSinceLastUpdate()` subtracts the last-message time from the current time. That lets a UI flag a run that has gone quiet.

A repeated result is the first edge case. If `updateStatus(ToolBoxResult)` is called twice, I keep the first completion time and still overwrite `returnCode` and append any output, as today. Otherwise a duplicate message would silently stretch the measured duration.

Status messages that arrive after the result are the second edge case. They still append output and may still raise `statusCode` exactly as before. They now also refresh the last-message time. The completion flag stays set.

Threading is the third. The updates almost certainly come from a service listener thread, while the UI reads from the event thread. The new non-final fields are therefore volatile. In the result path the completion reading is written before the flag. A reader that sees `resultReceived` true through the volatile read is then guaranteed to see the matching `completedNanos`.

The existing public fields stay unsynchronised, as they are now. Fixing that is a separate question.

The wrapper built with `(0,null,null)` elsewhere in the program still works. The constructor only gains timestamp initialisation and takes the same arguments.

Equality and hashing remain on the internal ID alone. So the new, constantly changing timing fields do not disturb any map or set the wrapper lives in. I leave `toString` untouched so its text does not change.

Two comments need mending:
- The class header describes the state the wrapper holds. It should mention the timing and completion tracking, and say why the flag exists.
- The comment in `updateStatus(ToolBoxResult)` is still true that it leaves `statusCode` unchanged. I extend it to say that the first result also marks completion and stops the clock.

A test should pin down several things:
- A fresh wrapper reports `hasResult()` false.
- A status update alone keeps it false but advances the last-update time.
- A result sets it true and keeps `returnCode` equal to the result's value.
- `getElapsedMillis()` stops growing after the first result. Two reads separated by a short sleep should return the same number.
- A second result changes `returnCode` but not the elapsed value.
- Appending output and the rising-only `statusCode` behave exactly as before.

@@ -3,6 +3,9 @@
  * server ID, and status, output and error fields that the two updateStatus methods fill as
  * messages arrive. Equality and hashing use only the internal ID, so a wrapper stays a stable map
  * or set key while its other fields change.
+ * The wrapper also records when it was created, when the last message of either kind arrived, and
+ * whether and when the final result arrived, so that a returnCode of 0 can be told apart from a
+ * result that has not been received yet.
  */
 package com.syrorio.shelp.tech.toolbox;
 
@@ -25,11 +28,19 @@
 	public String launchError;
 	public int returnCode;
 	public ToolBoxItem tool;
+	private final long createdTime;
+	private final long createdNanos;
+	private volatile long lastUpdateTime;
+	private volatile long completedNanos;
+	private volatile boolean resultReceived;
 	
 	public ToolBoxResultWrapper(long internalRunID, ServerRunIDProvider serverRunIDProvider,TreeNodeFilterProcessor filterProcessor) {
 		this.internalRunID = internalRunID;
 		this.serverRunIDProvider = serverRunIDProvider;
 		this.filterProcessor = filterProcessor;
+		this.createdTime = System.currentTimeMillis();
+		this.createdNanos = System.nanoTime();
+		this.lastUpdateTime = createdTime;
 	}
 	
 	/**
@@ -41,6 +52,41 @@
 	
 	public long getInternalRunID() {
 		return internalRunID;
+	}
+	
+	/**
+	 * Returns true once a ToolBoxResult has been applied. Until then returnCode still holds its
+	 * default of 0 and says nothing about the run.
+	 */
+	public boolean hasResult() {
+		return resultReceived;
+	}
+	
+	/**
+	 * Wall-clock time, in milliseconds, at which this wrapper was created.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+	
+	/**
+	 * Wall-clock time, in milliseconds, of the last status or result message, or of creation if
+	 * no message has arrived yet.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	public long getMillisSinceLastUpdate() {
+		return System.currentTimeMillis() - lastUpdateTime;
+	}
+	
+	/**
+	 * Milliseconds from creation to the first result, or to now while no result has arrived.
+	 */
+	public long getElapsedMillis() {
+		long end = resultReceived ? completedNanos : System.nanoTime();
+		return (end - createdNanos) / 1000000L;
 	}
 	
 	@Override
@@ -73,10 +119,12 @@
 			stderr.append(status.stderr);
 		if(status.error != null)
 			launchError = status.error;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 	
 	public void updateStatus(ToolBoxResult result) {
-		// Overwrites the return code but leaves statusCode unchanged.
+		// Overwrites the return code but leaves statusCode unchanged. The first result also marks
+		// the run as complete and stops the elapsed-time clock; later results only overwrite.
 		returnCode = result.returnCode;
 		if(result.stdout != null)
 			stdout.append(result.stdout);
@@ -84,6 +132,11 @@
 			stderr.append(result.stderr);
 		if(result.preLaunchError != null)
 			launchError = result.preLaunchError;
+		if(!resultReceived) {
+			completedNanos = System.nanoTime();
+			resultReceived = true;
+		}
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	public TreeNodeFilterProcessor getFilterProcessor() {
